KeyboardHeightProvider tells its listener about the keyboard only at the moment of a callback. Code that needs the height at another time, such as a view built while the keyboard is already open, has to keep its own copy of the last values. Please let a holder of the provider ask for the most recently reported height, open flag and orientation at any time. "Nothing reported yet" must be distinguishable from "keyboard closed", and values must not linger once listening has been stopped. Existing callers and the callbacks they receive must stay as they are.

KeyboardHeightProvider is push-only today. It builds a KeyboardHeightObserver from the window manager, itself, the context and the caller's listener, and the observer reports straight to that listener through onKeyboardHeightChanged. The provider never sees the three values that pass by, so it has nothing to answer with when somebody asks what the keyboard looks like right now. Its only other public operation in this area is removeKeyboardHeightListener.

That matters because the object that owns the provider and the code that needs the height are not always the same, and they do not always need it at the same time. A panel that is created while the keyboard is open has to wait for another layout change or depend on a field that the screen copied out of an earlier callback. SignUpFragment holds on to its provider in keyboardHeightProvider, so a property on the provider is a natural place for such a question.

The values already arrive through one narrow interface, so I can record them there. I place a small KeyboardHeightListener of the provider's own, stateRecorder, between the observer and the caller's listener. It stores the three arguments and then passes the same three arguments on. The observer still receives a KeyboardHeightListener, so its constructor call keeps its shape. The alternative is to let the observer write into the provider, since it is handed the provider anyway, but that would spread the feature over two classes and need a setter that others could call. Measuring again on demand would be worse, because it would duplicate the calculation and could disagree with the last callback.

I keep the three values together in one immutable KeyboardState, exposed as a nullable currentState with a private setter. Separate properties starting at DEFAULT_KEYBOARD_HEIGHT and false look simpler, but a reader could not tell a closed keyboard from a provider that has not reported yet. That gap is real, because the popup is shown only on a later pass of the parent's message queue, so a caller can easily ask before the first report. With null for "unknown", the caller decides what to assume.

Take a report of height 840, open true, landscape false. Under the present lines the caller's listener gets 840, true, false, and afterwards the provider can say nothing about it. Under the new lines the listener gets the same 840, true, false, and currentState holds a KeyboardState with height 840, isOpen true and isLandscape false until the next report. If the next report is 0, false, false, currentState becomes a state with height 0 and isOpen false, which is different from the null that stands there before any report.

The order inside the recorder is deliberate: it stores first and forwards second. A listener that reads currentState during its own callback then sees the values it has just been given, not the previous ones. It also settles the case where the listener calls removeKeyboardHeightListener from inside the callback. The removal clears the state, and nothing writes the old report back after the listener returns. With the opposite order, a stale state would survive the removal.

Removal has to clear the state because the provider no longer follows the keyboard from then on. Keeping 840 and open after the keyboard has closed unnoticed would be a confident wrong answer, whereas null is correct. I set it to null after the layout listener has been taken off, and unconditionally, so a missing contentView does not leave an old value behind. Calling the method twice remains harmless, since the second call only assigns null again.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. stateRecorder must be declared above layoutListener, otherwise the observer's constructor call would refer to a recorder that is not yet initialised, which Kotlin does not compile. Using the constructor parameter listener inside the object expression is fine, because the expression belongs to a property initialiser and captures the parameter. The constructor signature does not change, so the places that create a provider, including ProfileFragment with its anonymous listener, compile as before and receive the same arguments once per report. I add no locking: layout callbacks arrive on the main thread, and the property is meant to be read there, which its comment says.

A test should pin down four things: currentState is null on a fresh provider; after a report it equals the reported values and the listener has received the same three; a listener that reads currentState within the callback sees the new values; and it is null after removeKeyboardHeightListener, also when that is called from within the callback. KeyboardState is a data class, so these checks can compare whole values. The file's opening comment and the comment on the removal method describe the reporting path and what removal does, so both need to mention the recorded state.

@@ -1,9 +1,9 @@
 /*
  * Tracks the soft keyboard through an invisible popup that spans the window's height and adjusts
  * its size for the keyboard. Each layout change of the popup's content goes to a
- * KeyboardHeightObserver, which reports to the KeyboardHeightListener. The popup is shown only on
- * a later pass of the parent's message queue. Calling removeKeyboardHeightListener stops these
- * callbacks.
+ * KeyboardHeightObserver. Its reports are recorded in currentState and then passed on to the
+ * KeyboardHeightListener. The popup is shown only on a later pass of the parent's message queue.
+ * Calling removeKeyboardHeightListener stops these callbacks and clears currentState.
  */
 package com.dradarex.android.ui.logout.profile
 
@@ -19,6 +19,7 @@
 /**
  * The keyboard height provider, this class uses a PopupWindow
  * to calculate the window height when the floating keyboard is opened and closed.
+ * The latest report can also be read between callbacks through [currentState].
  */
 class KeyboardHeightProvider constructor(
     context: Context,
@@ -32,11 +33,34 @@
     }
 
     /**
+     * The most recently reported keyboard state, to be read on the main thread. It is null until
+     * the first report and again after removeKeyboardHeightListener, so that an unknown state is
+     * not mistaken for a closed keyboard.
+     */
+    var currentState: KeyboardState? = null
+        private set
+
+    /**
+     * Records each report before passing it on, so that the listener already sees the new
+     * currentState during its callback. It must be declared above layoutListener, which uses it.
+     */
+    private val stateRecorder: KeyboardHeightListener = object : KeyboardHeightListener {
+        override fun onKeyboardHeightChanged(
+            keyboardHeight: Int,
+            keyboardOpen: Boolean,
+            isLandscape: Boolean
+        ) {
+            currentState = KeyboardState(keyboardHeight, keyboardOpen, isLandscape)
+            listener.onKeyboardHeightChanged(keyboardHeight, keyboardOpen, isLandscape)
+        }
+    }
+
+    /**
      * The same instance is registered in init and removed in removeKeyboardHeightListener, so both
      * calls must use this one field.
      */
     private val layoutListener: KeyboardHeightObserver =
-        KeyboardHeightObserver(windowManager, this, context, listener)
+        KeyboardHeightObserver(windowManager, this, context, stateRecorder)
 
     init {
         val layout = LinearLayout(context).apply {
@@ -67,13 +91,24 @@
     }
 
     /**
-     * Stops listening for layout changes of the popup content.
+     * Stops listening for layout changes of the popup content and clears [currentState], because
+     * the keyboard is no longer followed from then on.
      */
     fun removeKeyboardHeightListener() {
         contentView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
+        currentState = null
     }
 
     interface KeyboardHeightListener {
         fun onKeyboardHeightChanged(keyboardHeight: Int, keyboardOpen: Boolean, isLandscape: Boolean)
     }
+
+    /**
+     * The values of a single report to [KeyboardHeightListener.onKeyboardHeightChanged].
+     */
+    data class KeyboardState(
+        val height: Int,
+        val isOpen: Boolean,
+        val isLandscape: Boolean
+    )
 }
